A site's barriers can only be supplied or replaced as a whole list. Anyone wanting to attach or detach a single barrier must first check for a missing list, then modify a list that may be read-only or shared with another site. Please let callers add one barrier, add several at once, remove one and learn whether it was there, and ask whether a site has any. None of this may alter lists callers passed in or fetched earlier. Adding a null barrier should fail immediately with a NullPointerException. Setting and fetching the whole list must behave as today.

The barriers field has exactly two operations on it in the accessor area: getBarriers returns the field, and setBarriers assigns whatever it is given. The field comment says the rest: the value is null unless a constructor with a list or setBarriers provides one, and the reference is stored as given. So the class carries a collection but offers no way to change its contents, and everyone who wants to do that has to work on the raw list from outside.

That is awkward in three separate ways. A site created without barriers has null there, so getBarriers().add(gate) throws a NullPointerException. A site given Arrays.asList(north) holds a fixed-size list, so the same call throws UnsupportedOperationException. And if one ArrayList is passed to two sites, adding through the first also changes the second, because both hold the same reference. None of this is wrong in the getter or setter themselves; what is missing is an operation that means "this site gains a barrier".

The wanted operations are few: add one, add several, remove one, and ask whether there are any. I put the mutating ones in their own group after the setters and the query among the getters, which follows how the accessors are already grouped. The names addBarrier, addBarriers, removeBarrier and hasBarriers say what they do beside getBarriers and setBarriers.

The main decision is whether to mutate the stored list or replace it. Mutating in place is shortest, but it inherits the read-only and sharing problems above. Making setBarriers take a defensive copy would cure both, but it would break the documented promise that the reference is stored as given, and a caller that keeps its own list and goes on filling it after the call would silently stop being heard. I do not want to change that for anyone.

So each mutation copies the current contents into a new ArrayList, changes the copy, and stores the copy through setBarriers. The list the caller supplied is never written to, and neither is one fetched earlier through getBarriers. I considered a flag recording whether the site already owns its list, so that only the first change copies. That is an extra piece of state to keep in step with a field that is not private, and it could leak into any field-based serialisation. A site probably has a handful of barriers, so a copy per change is cheap, and addBarriers makes only one copy for a whole batch.

Take a site with no barriers and a barrier called gate. Today getBarriers() gives null and the caller has to build a list and set it. With the new method, addBarrier(gate) leaves getBarriers() returning a list holding only gate, and hasBarriers() goes from false to true. Now take two sites that were both given the same list holding north. Today, adding south through the first site's getter leaves both sites with north and south. With addBarrier(south) on the first, that site has north and south while the second site and the caller's own list still have only north.

There is a consequence worth writing down: after the first change, the site no longer follows the list it was given. Someone who passes a list, calls addBarrier, and then appends to the original list will not see that append on the site. This is the price of not touching other people's lists, and it only affects callers that use the new methods, so the comments on the field and on setBarriers should say it plainly.

Null needs a decision too. A null entry in the list would be of no use to anyone and would surface far from where it was put in, most likely when the barriers are next walked over. I refuse it at the point of adding, with Objects.requireNonNull. In addBarriers the check runs while the copy is being filled and before anything is stored, so a batch of north, null, south throws and leaves the site exactly as it was instead of half extended. I leave setBarriers unchecked, since it accepts anything today.

For removal I rely on List.remove, which takes out the first entry equal to the argument and reports whether it found one. Whether two separate Barrier objects can be equal depends on Barrier itself, which I would still have to check; if it does not define equality, the caller simply has to pass the same instance. When nothing matches, removeBarrier returns false and does not store the copy, so getBarriers keeps returning the same reference. Duplicates are allowed on adding, since a plain list allows them today.

Null and empty remain distinct in the getter. Removing the only barrier leaves an empty list, not null, and adding an empty batch to a site without a list also leaves an empty one. Turning either back into null would bring the awkward case back. hasBarriers returns false for both, so most callers need not care about the difference. Removing from a site whose list is null just returns false, because the copying helper starts from an empty list in that case.

Existing users should not notice anything. The data manager copies the operational flag, capacity, name and sessionless flag from one site to another, and the device manager reads the name and id; those calls involve no barriers. No signature changes, and no field is added. The header states that toDataModel works from the scalar fields, and I extend that sentence to say barriers do not carry across, so nobody expects added barriers to reach the data model.

Tests should pin down adding to a site with a null list, adding to one built on a read-only list, and two sites sharing a list where only one changes. A list fetched before an add should keep its size afterwards. For batches, I would check order, a null in the middle leaving the site untouched, and passing the site's own list back in, which is safe because the loop reads the old list while filling the new one. For removal, check both return values and the empty result, and finally that setBarriers followed by getBarriers still gives the identical reference.

@@ -1,19 +1,23 @@
 /*
  * Describes a site by id, operational flag, maximum capacity, name, an optional list of Barriers
  * and a sessionless-access flag. Five constructors set different subsets, and anything left out
- * keeps its Java default. toDataModel converts the site into com.dalmedex.sdk.data.models.Site
- * from its scalar fields.
+ * keeps its Java default. Barriers can be set as a whole list or added and removed singly.
+ * toDataModel converts the site into com.dalmedex.sdk.data.models.Site from its scalar fields;
+ * barriers do not carry across.
  */
 package com.dalmedex.sdk.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class Site
 {
     /**
-     * Null unless a constructor with a barrier list or setBarriers provides one. The list
-     * reference is stored as given.
+     * Null until a constructor with a barrier list, setBarriers, addBarrier or addBarriers
+     * provides one. A list that is passed in whole is stored by reference as given; adding or
+     * removing barriers replaces it with a changed copy and never writes to it.
      */
     List<Barrier> barriers;
 
@@ -101,6 +105,10 @@
 
 
 
+    /**
+     * Returns the stored list itself, or null if there is none. Later calls to addBarrier,
+     * addBarriers or removeBarrier do not alter a list returned earlier.
+     */
     public List<Barrier> getBarriers() { return barriers; }
 
     public boolean getHasSessionlessAccess() { return hasSessionlessAccess; }
@@ -114,12 +122,21 @@
     public String getName() { return name; }
 
     /**
+     * False both when there is no barrier list and when the list is empty.
+     */
+    public boolean hasBarriers() { return barriers != null && !barriers.isEmpty(); }
+
+    /**
      * Returns the same field as getIsOperational; both accessor styles exist side by side.
      */
     public boolean isOperational() { return isOperational; }
 
 
 
+    /**
+     * Replaces the whole list, storing the reference as given. The site follows changes to that
+     * list only until a barrier is added or removed through the site.
+     */
     public void setBarriers(List<Barrier> barriers) { this.barriers = barriers; }
 
     public void setHasSessionlessAccess(boolean hasSessionlessAccess) { this.hasSessionlessAccess = hasSessionlessAccess; }
@@ -136,6 +153,55 @@
      * Writes the same field as setIsOperational.
      */
     public void setOperational(boolean operational) { isOperational = operational; }
+
+
+
+    /**
+     * Adds a barrier after those already on the site, starting a list if there is none.
+     * A null barrier is refused with a NullPointerException.
+     */
+    public void addBarrier(Barrier barrier)
+    {
+        Objects.requireNonNull(barrier, "barrier");
+
+        List<Barrier> updatedBarriers = copyBarriers();
+        updatedBarriers.add(barrier);
+        setBarriers(updatedBarriers);
+    }
+
+    /**
+     * Adds several barriers in iteration order. If any of them is null, a NullPointerException
+     * is thrown and none is added.
+     */
+    public void addBarriers(Collection<? extends Barrier> newBarriers)
+    {
+        List<Barrier> updatedBarriers = copyBarriers();
+
+        for (Barrier barrier : newBarriers) updatedBarriers.add(Objects.requireNonNull(barrier, "barrier"));
+
+        setBarriers(updatedBarriers);
+    }
+
+    /**
+     * Removes the first barrier equal to the given one and returns whether there was one.
+     * Removing the last barrier leaves an empty list, not null.
+     */
+    public boolean removeBarrier(Barrier barrier)
+    {
+        List<Barrier> updatedBarriers = copyBarriers();
+
+        if (!updatedBarriers.remove(barrier)) return false;
+
+        setBarriers(updatedBarriers);
+        return true;
+    }
+
+    private List<Barrier> copyBarriers()
+    {
+        if (barriers == null) return new ArrayList<>();
+
+        return new ArrayList<>(barriers);
+    }
 
 
 
